NativeAdController repeats itself in the code that renders a native ad. The card and banner builders each carry their own copy of the steps that look up the title, description, action button and icon views and fill them from the ad. In show, the same guarded logging block is written out five times. A fix to how a shared asset is shown, or to how an outcome is logged, is therefore easy to apply in only one place. State each of these once, and keep the rendered views, callback results, log texts and their order as they are.

Two kinds of repetition make this class harder to maintain than its job requires. The first is in the view builders: createCardView and createBannerView both look up ad_title_textview, ad_describe_textview, ad_action_button and ad_icon_imageview, assign them to the same four properties of a NativeAdView, and then copy the headline, body, call to action and icon into them. The second is in show, where each logged outcome brings its own null check on releaseContext and its own copy of the message prefix.

The builder copies matter more, because they define what the user sees. Both contain the rule that an ad without an icon gets its icon slot set to View.GONE, but only the card copy has a comment explaining it. If someone later wants to hide an empty body or treat a missing call to action differently, they have to notice that the other layout needs the same treatment. Nothing in the code points from one copy to the other, so the card and the banner can drift apart unnoticed.

The two builders are not the same function, though, and I don't want to force them into one. The card creates a MediaView, hides a static cover image and calls setMediaContent. The banner adds its view with explicit layout parameters and then looks up ad_star_rating_view. A single builder with a mode parameter would have to branch on all of that, and it would be harder to read than the duplication it replaces. Only the four shared assets belong together, so I extract only those.

I split the shared part into two private functions, registerSharedAssets and fillSharedAssets. One function would be enough for the banner, where the lookups and the text assignments are adjacent. In the card they are separated: the views are registered first, then the media container is prepared, and the texts are set only after mediaView.setMediaContent(mediaContent). A single combined function would move one half of the card's work across the media setup. That is probably harmless, but two functions avoid the question and keep the present sequence in both builders.

registerSharedAssets takes the NativeAdView and the inflated layout, and does the four findViewById assignments. It does not check for missing views. Today a missing title view is assigned as null, and the failure comes later, when adView.headlineView is cast to TextView. I keep that timing, because an earlier check would introduce a new failure point for no benefit. A short comment on the function states this, so that the absence of a check does not look like an oversight.

fillSharedAssets sets the three texts and then deals with the icon. The present code casts adView.iconView to ImageView separately in each branch of the icon check. I do the cast once, before the branch, and use the resulting iconView in both. Exactly one branch always runs, so the cast happens once per call today as well, and a missing or wrongly typed icon view still throws in either case. The exception still propagates to the builder that made the call, just as it would from the inline code.

Take an ad with the headline "Blue Kettle", the call to action "Buy" and a null icon, rendered as a card. Under the present lines, the title view gets "Blue Kettle", the button gets "Buy", and the icon view's visibility becomes View.GONE. Under the new lines, createCardView calls fillSharedAssets at the same point, after the media content is set, and the three results are identical. The banner gives the same values for these assets, now because it runs the same code and no longer because two copies happen to agree.

With an icon present, both versions pass icon.drawable to setImageDrawable and leave the visibility alone. The banner then goes on to its rating view exactly as before. I deliberately leave the rating handling in createBannerView, because the lines I take out of the card have no counterpart to it. Moving it into a shared function would suggest that the card supports ratings too, which is not something this cleanup should decide.

In show, the repeated block checks releaseContext, calls logger.logger with it, and builds a message that starts with getAdName() and a colon. Five outcomes use it: a null ad, an exception while building the view, a successful attach, an exception while attaching, and a null view. Only the tail of the message differs. I put the block into a local function, logShow, which takes that tail and adds the prefix itself.

A local function suits this better than a private method on the class. It captures the releaseContext and logger values that show has already read, so the logger hooks are still fetched once per call and there is nothing extra to pass around. The prefix format with a colon and a space also belongs to the messages in show: the banner's rating message, for example, has no ad name at all. A class-wide logging helper would invite someone to unify texts that differ today, and that would change the log output.

I considered a broader helper that would also invoke callback.onAdShow and return the result, since the two usually go together. The order gets in the way. In four of the outcomes the callback runs first and the log entry follows, but when the view is null the entry is written before onAdShow(false). A combined helper would have to either reverse that one case or accept an option for it. Keeping the callback calls where they are, and sharing only the logging, preserves the order in every branch without a special case.

For example, if getAdName() returns "home_native" and nativeAd is null, the present code calls onAdShow(false) and then logs "home_native: nativeAd is null". With logShow("nativeAd is null") the callback comes first again and the text is the same. If building the view throws an exception whose message is null, both versions log "home_native: show failed null". The one small difference is that the tail of the message is now built even when releaseContext is null or no logger is set, which costs a short string and has no visible effect.

The public surface stays as it is. BaseNativeAdLoader extends this class and calls destroy and load, and neither is involved here. NativeAdOwnerListener takes the controller as its owner, and that type keeps its name. Both new class members are private, so a subclass that happens to have a method of the same name is not affected. One comment does need attention: the description of getBannerLayoutId says the layout must contain every id that createBannerView casts, and those casts now sit in fillSharedAssets, so I reword it to name the right function.

Tests should pin down the behaviour that this cleanup must not disturb. For both builders, one ad with an icon and one without should produce the expected texts and icon visibility, and a layout lacking one of the four shared views should still make the builder return null. For show, I would record callback and logger calls in one sequence and check each outcome's exact text and order, above all the null view case, where the log entry precedes the callback. That case is the easiest one to reverse by accident in a later cleanup.

@@ -121,11 +121,18 @@
         val releaseContext = context.applicationContext
         val nativeAd = nativeAd
         val logger = LoggerRegistry.adLogHooks
+
+        // Every outcome logged by show starts with the ad name. Without an application context the
+        // entry is skipped.
+        fun logShow(message: String) {
+            if (releaseContext != null) {
+                logger.logger?.call(releaseContext, "${getAdName()}: $message")
+            }
+        }
+
         if (nativeAd == null) {
             this.callback?.onAdShow(false)
-            if (releaseContext != null) {
-                logger.logger?.call(releaseContext, "${getAdName()}: nativeAd is null")
-            }
+            logShow("nativeAd is null")
             return false
         }
         try {
@@ -142,9 +149,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             this.callback?.onAdShow(false)
-            if (releaseContext != null) {
-                logger.logger?.call(releaseContext, "${getAdName()}: show failed ${e.message}")
-            }
+            logShow("show failed ${e.message}")
             return false
         }
 
@@ -163,20 +168,14 @@
                 nativeAdView?.visibility = View.VISIBLE
 
                 this.callback?.onAdShow(true)
-                if (releaseContext != null) {
-                    logger.logger?.call(releaseContext, "${getAdName()}: show success")
-                }
+                logShow("show success")
                 return true
             } catch (e: Exception) {
                 this.callback?.onAdShow(false)
-                if (releaseContext != null) {
-                    logger.logger?.call(releaseContext, "${getAdName()}: show failed ${e.message}")
-                }
+                logShow("show failed ${e.message}")
             }
         } else {
-            if (releaseContext != null) {
-                logger.logger?.call(releaseContext, "${getAdName()}: show failed view is null")
-            }
+            logShow("show failed view is null")
             this.callback?.onAdShow(false)
         }
 
@@ -198,10 +197,7 @@
             val adView = NativeAdView(releaseContext)
             adView.addView(view)
 
-            adView.headlineView = view.findViewById(R.id.ad_title_textview)
-            adView.bodyView = view.findViewById(R.id.ad_describe_textview)
-            adView.callToActionView = view.findViewById(R.id.ad_action_button)
-            adView.iconView = view.findViewById(R.id.ad_icon_imageview)
+            registerSharedAssets(adView, view)
 
             // The static cover image is hidden and the media container shown, so the card always
             // presents its media through a MediaView.
@@ -219,17 +215,7 @@
             // The MediaView is registered with the ad view before it is given the content to play.
             adView.setMediaView(mediaView)
             mediaView.setMediaContent(mediaContent)
-            (adView.headlineView as TextView).text = nativeAd.headline
-            (adView.bodyView as TextView).text = nativeAd.body
-            (adView.callToActionView as TextView).text = nativeAd.callToAction
-
-            val icon = nativeAd.icon
-            // Without an icon, the icon slot is hidden rather than left empty.
-            if (icon != null) {
-                (adView.iconView as ImageView).setImageDrawable(icon.drawable)
-            } else {
-                (adView.iconView as ImageView).visibility = View.GONE
-            }
+            fillSharedAssets(adView, nativeAd)
 
             // setNativeAd comes after every asset view is assigned, so the ad is bound together
             // with the full set of views.
@@ -257,20 +243,8 @@
             val view = LayoutInflater.from(context).inflate(adLayoutId, null)
             val adView = NativeAdView(context.applicationContext)
             adView.addView(view, ViewGroup.LayoutParams(-1, -2))
-            adView.headlineView = view.findViewById(R.id.ad_title_textview)
-            adView.bodyView = view.findViewById(R.id.ad_describe_textview)
-            adView.callToActionView = view.findViewById(R.id.ad_action_button)
-            adView.iconView = view.findViewById(R.id.ad_icon_imageview)
-            (adView.headlineView as TextView).text = nativeAd.headline
-            (adView.bodyView as TextView).text = nativeAd.body
-            (adView.callToActionView as TextView).text = nativeAd.callToAction
-
-            val icon = nativeAd.icon
-            if (icon != null) {
-                (adView.iconView as ImageView).setImageDrawable(icon.drawable)
-            } else {
-                (adView.iconView as ImageView).visibility = View.GONE
-            }
+            registerSharedAssets(adView, view)
+            fillSharedAssets(adView, nativeAd)
 
             val starRatingView = view.findViewById<View>(R.id.ad_star_rating_view)
             logger.logger?.call(context, "rating ${nativeAd.starRating}")
@@ -305,8 +279,39 @@
     }
 
     /**
-     * Layout used whenever layoutType is not 3; it must contain every id that createBannerView
-     * casts.
+     * Registers the four asset views that the card and banner layouts share. A view missing from
+     * the layout is registered as null here and only fails later, in fillSharedAssets.
+     */
+    private fun registerSharedAssets(adView: NativeAdView, layout: View) {
+        adView.headlineView = layout.findViewById(R.id.ad_title_textview)
+        adView.bodyView = layout.findViewById(R.id.ad_describe_textview)
+        adView.callToActionView = layout.findViewById(R.id.ad_action_button)
+        adView.iconView = layout.findViewById(R.id.ad_icon_imageview)
+    }
+
+    /**
+     * Copies the ad's texts and icon into the views set by registerSharedAssets, so it runs after
+     * that function and before setNativeAd. A missing or differently typed view makes a cast
+     * throw, and the calling builder turns that into a null result.
+     */
+    private fun fillSharedAssets(adView: NativeAdView, nativeAd: NativeAd) {
+        (adView.headlineView as TextView).text = nativeAd.headline
+        (adView.bodyView as TextView).text = nativeAd.body
+        (adView.callToActionView as TextView).text = nativeAd.callToAction
+
+        val icon = nativeAd.icon
+        val iconView = adView.iconView as ImageView
+        // Without an icon, the icon slot is hidden rather than left empty.
+        if (icon != null) {
+            iconView.setImageDrawable(icon.drawable)
+        } else {
+            iconView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Layout used whenever layoutType is not 3; it must contain every id whose view
+     * fillSharedAssets casts.
      */
     abstract fun getBannerLayoutId(): Int
 
